When a trade record list looks wrong, nothing on the device tells us why. A failed page load leaves no trace of which page or position was asked for. A reply that lands after the list has moved on to a different page goes unnoticed. A record tap rejected for its status or type, or an order that arrives without a status, simply does nothing.

Please make these cases traceable in Logcat, with enough context to tell transaction types and requests apart. Keep amounts and agreement links out of the message texts. List behaviour and navigation must stay as they are.

The list is driven by two pieces of state, `page` and `lastRecordId`, and both change while requests are in flight. When the result is wrong, say records missing or a list that starts in the middle, the question is always what was asked for and what the state was when the answer came. Today `loadTradingRecords` sends the request and handles the outcome without writing any of that down, so the answer has to be guessed.

The tap side has the same gap in a smaller form. `onRecordItemClick` returns silently unless the status is `COMPLETE` and the type reports a detail page, and `openOrderDetailPage` returns silently when `status` is null. Both are legitimate outcomes, but to somebody holding the phone they look the same as a broken click handler. A line saying which of them happened is worth having.

I use the platform's `Log` with one private tag. The tag is short and lets everything from this screen be filtered together. I know that `TradeRecordActivity` creates one fragment per transaction type through `newInstance`, so several lists can share that tag. Every paging message therefore carries the trade type; without it, two interleaved lists would be unreadable.

For requests, the useful thing is to describe the call once and repeat that description on each outcome. I build the text at the top of `loadTradingRecords` from the type, page, cursor and page size, and use it for the request line, the failure line and the reply line. Inside that method `lastRecordId` is the parameter, so the text holds the cursor actually sent, not whatever the field contains later. That is exactly what I want when matching a reply to its request.

The page needs more care, because it is a field with no matching parameter. Both `onError` and `showRecords` test `page == 0` at the moment the answer arrives, not at the moment the request left. So I copy `page` into a local before subscribing and compare the two on success. Suppose a load-more leaves with page 1 and cursor 981, and a refresh puts `page` back to 0 before the reply comes. Under the present lines that reply is treated as a first page and nobody is told. Under the new lines it is still treated as a first page, but a warning precedes it with page=1, cursor=981 and current page=0.

It is tempting to drop such a late reply, or to pass the requested page into `showRecords`. I leave that alone: it changes what the user sees, and it deserves its own decision once the traces show how often it happens. The same goes for a first page requested with a cursor other than 0. Nothing in `loadTradingRecords` rules that combination out, and it probably makes the list begin partway through the records, so it gets a warning and still goes ahead unchanged.

In the failure handler I log after `super.onError`, so the shared handling runs first as it does now. Passing the throwable to `Log.w` is not enough on its own: Android deliberately prints an empty stack trace for an unknown host, which is the usual result of being offline. I therefore put the error into the message as well. I also note whether a reply object came along, which probably separates a refusal by the server from a transport failure. Both arguments may be null without harm, since string concatenation and `Log.w` accept that.

In `showRecords` I record how many rows came, the size the server reports and the cursor before and after. The count and the reported size are separate values, and the comment I add explains why they stand side by side. For a first reply of 20 records ending with id 981, the present lines move the cursor silently; the new ones also write records=20 and cursor 0 -> 981. An empty reply at that point writes records=0 and cursor 981 -> 981, which shows that nothing moved.

To get the count I store the list's size in a local and take the last element with `recordCount - 1`, which is the same element as before. `Long.parseLong` still throws on a last id that is not numeric, and I do not catch it. In that case the arrival line from `onSuccess` is already written while the line from `showRecords` is absent, which narrows the failure down well enough. The size goes only into concatenation, so I add no arithmetic on it that could fail.

For taps I write the line before the check, with the raw status and type beside the parsed values. If a name from the server is not recognised, the raw text shows it, whatever `fromName` returns for it; I would still have to check whether that is null. Writing it first also means there is a trace if `type.isHasDetail()` fails. The order id belongs there too, because `openOrderDetailPage` receives only the type and the response, and its warning can be tied to an order through the preceding tap.

On levels, ordinary progress and rejected taps go to debug, while failures, a page mismatch, a non-zero starting cursor and a missing order status are warnings. A pending record being tapped is normal use and should not look alarming. These lines appear in any build that does not strip logging, so I keep the texts to ids, counts, types, statuses and errors. Amounts and agreement links have no place there, and the comment on the tag says so for whoever adds the next message.

A test should pin behaviour more than wording. A load-more reply arriving after `page` has returned to 0 should produce one warning and the same list as today, and a matching reply should produce none. A failure with a null reply object should be logged without throwing. A tap on a record that is not complete should write a line and start no activity. Plain JVM tests would need `Log` stubbed or default return values enabled, which I would check in the build setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,11 @@
      * Argument key written by newInstance, then read by initParams and re-saved by saveParams.
      */
     private static final String PARAM_TRADE_TYPE = "param_trade_type";
+    /**
+     * Logcat tag shared by all messages of this list. The texts hold ids, counts, types, statuses
+     * and errors; keep amounts and agreement links out of them.
+     */
+    private static final String LOG_TAG = "TradeRecordList";
     @BindView(R2.id.rv_transaction_records_wrap)
     CommonRecycleViewWrap rvTransactionWrap;
     @BindView(R2.id.ll_net_error)
@@ -120,11 +126,17 @@
         TradeRecord tradeRecord = (TradeRecord) wrapAdapter.getItem(position);
         TransactionStatus status = TransactionStatus.fromName(tradeRecord.status);
         TransactionType type = TransactionType.fromName(tradeRecord.type);
+        // Raw names stand beside the parsed values, so a name the app does not know is visible.
+        Log.d(LOG_TAG, "Record tapped: id=" + tradeRecord.id
+                + ", orderId=" + tradeRecord.orderId
+                + ", status=" + tradeRecord.status + " (" + status + ")"
+                + ", type=" + tradeRecord.type + " (" + type + ")");
 
         // Only completed records whose type reports a detail page react; a record in any other
         // status is ignored.
         if (!(status == TransactionStatus.COMPLETE
                 && type.isHasDetail())) {
+            Log.d(LOG_TAG, "Tap ignored, not complete or no detail page: id=" + tradeRecord.id);
             return;
         }
         // INVEST and REDEEM need the order fetched first. Top-up, withdrawal and invite reward
@@ -158,6 +170,8 @@
     private void openOrderDetailPage(TransactionType type, OrderDetailResponse model) {
         OrderStatusType status = model.body.status;
         if (status == null) {
+            // The order id is in the tap message written before the order was fetched.
+            Log.w(LOG_TAG, "Order detail has no status, no page opened: type=" + type);
             return;
         }
         switch (status) {
@@ -176,12 +190,23 @@
      * Load-more then sends 981, and a reply of 5 records is appended.
      */
     private void showRecords(TradingRecordsResponse tradingRecordsResponse) {
+        // Kept for the message below, which shows whether this reply moved the cursor.
+        long previousRecordId = lastRecordId;
+        int recordCount = 0;
         // The cursor advances before the page check, so first and later pages both feed the next
         // request. The last id must parse as a long.
         if (!CollectionUtils.isEmpty(tradingRecordsResponse.body.tradingRecords)) {
+            recordCount = tradingRecordsResponse.body.tradingRecords.size();
             lastRecordId = Long.parseLong(tradingRecordsResponse.body.tradingRecords.get(
-                    tradingRecordsResponse.body.tradingRecords.size() - 1).id);
-        }
+                    recordCount - 1).id);
+        }
+        // Short pages are recognised by the reported size, not by the number of records, so both
+        // are logged side by side.
+        Log.d(LOG_TAG, "Showing records: type=" + tradeType
+                + ", page=" + page
+                + ", records=" + recordCount
+                + ", reported size=" + tradingRecordsResponse.body.size
+                + ", cursor " + previousRecordId + " -> " + lastRecordId);
         if (page == 0) {
             // An empty first page shows one placeholder row and disables load-more, leaving
             // pull-to-refresh on.
@@ -314,10 +339,29 @@
      * field values.
      */
     public void loadTradingRecords(int pageSize, long lastRecordId, String tradeType) {
+        // Copied because a refresh or load-more can change the page field while this request is in
+        // flight.
+        final int requestedPage = page;
+        final String requestInfo = "type=" + tradeType
+                + ", page=" + requestedPage
+                + ", cursor=" + lastRecordId
+                + ", size=" + pageSize;
+        Log.d(LOG_TAG, "Requesting records: " + requestInfo);
+        // A first page is expected to start from cursor 0; any other value probably makes the list
+        // begin partway through the records.
+        if (requestedPage == 0 && lastRecordId != 0) {
+            Log.w(LOG_TAG, "First page requested with a non-zero cursor: " + requestInfo);
+        }
         apiHelper.getApi().getTradingRecordsV2(pageSize, lastRecordId, tradeType).subscribe(new IdnObserver<TradingRecordsResponse>(getCallBack()) {
             @Override
             protected void onError(Throwable e, TradingRecordsResponse t) {
                 super.onError(e, t);
+                // The error is repeated in the text because Log prints an empty stack trace for an
+                // unknown host, the usual result of being offline.
+                Log.w(LOG_TAG, "Records request failed: " + requestInfo
+                        + ", current page=" + page
+                        + ", reply=" + (t == null ? "none" : "present")
+                        + ", error=" + e, e);
                 // A first-page failure swaps the list for the error layout with its retry button.
                 // A later failure only stops the loading indicator and keeps what is shown.
                 if (page == 0) {
@@ -330,6 +374,13 @@
 
             @Override
             public void onSuccess(TradingRecordsResponse tradingRecordsResponse) {
+                Log.d(LOG_TAG, "Records reply arrived: " + requestInfo);
+                // showRecords replaces or appends by the current page, so a reply to a request made
+                // for another page may be handled the wrong way.
+                if (requestedPage != page) {
+                    Log.w(LOG_TAG, "Page changed while the request was in flight: " + requestInfo
+                            + ", current page=" + page);
+                }
                 // Makes the list visible again in case an earlier first-page failure hid it.
                 rvTransactionWrap.setVisibility(View.VISIBLE);
                 showRecords(tradingRecordsResponse);
